The battle track's volume jumps when it should glide. If combat is triggered again while the track is still fading in or already fading out, the volume snaps straight to full on the next tick. A fresh track is also created at full volume and then drops to the bottom of the fade-in on its first tick. Renewed combat should carry on from the volume already reached, climb from there and still get the complete full-volume stretch, even if the track then lasts a little longer. New tracks should begin at the fade-in's starting volume.

The volume of the battle track depends on one number, the time since battleMusicTime. The tick turns that number into a fade factor between 0 and 1, then sets the sound's volume to 50 plus 50 times the factor. The durations are 2000 ms of fade-in, 4000 ms at full volume and 2000 ms of fade-out, so an undisturbed track moves smoothly from 50 to 100 and back to 50.

The trouble is in how battleMusicStart treats a call that does not start anything new. It sets battleMusicTime to the current time minus fadeInTime, whatever point the envelope has reached. That puts the track at exactly 2000 ms, the first moment of the hold, where the factor is 1. During the hold this is harmless, because the factor is already 1 there. In either fade it discards the current level and replaces it with full volume.

Two inputs show it. At 7000 ms the factor is 1 minus 1000 over 2000, so the volume is 75. A start call at that moment moves the clock to 2000 ms, and the next tick sets 100. At 500 ms the factor is 0.25 and the volume is 62.5, and the same call again produces 100 on the next tick. Fights naturally bring repeated triggers, so these are probably the ordinary cases and not rare ones.

There is a second jump at the very beginning. The sound is created with a volume of 100, while the envelope at time zero calls for 50. If the first tick comes 50 ms later, it computes a factor of 0.025 and sets 51.25, so the track opens at its loudest and then falls to nearly its quietest before it starts to rise. It has the same cause as the first jump: a volume is chosen without asking the envelope, so I want to treat both together.

My approach is to keep the single timestamp and pick a better point to move it to. Every level in the fade-out also occurs somewhere in the fade-in, so a renewed track can continue from the fade-in point with the same volume. From there it climbs normally and passes through the entire hold. I considered storing a current phase and a current level as separate state, but that would need transitions in the tick and care for ticks that arrive late and skip a phase. A pure function of elapsed time has neither problem.

The mapping has four cases. While fading in, the elapsed time stays as it is, since the whole hold still lies ahead. During the hold, it returns to fadeInTime, which is what happens today. During the fade-out, the time left is scaled from the fade-out's length to the fade-in's length. If the envelope has already run out but no tick has ended the track yet, it goes back to zero, which has the same volume of 50 as the end of the fade-out.

With the same inputs, a call at 7000 ms has 1000 ms left, which maps to 1000 ms into the fade-in. The volume there is 75, exactly where it was, and it reaches 100 another 1000 ms later before holding for 4000 ms. A call at 500 ms leaves the clock alone, so the volume stays at 62.5 and full volume arrives 1500 ms later. A call at 3000 ms maps to 2000 ms and stays at 100, just as it does now.

One consequence is worth accepting openly. Today a renewed track always has 6000 ms left, the hold plus the fade-out. With the remaining climb kept, the call at 7000 ms leaves 7000 ms, and the call at 500 ms leaves 7500 ms. The alternative is to shorten the hold to pay for the climb, but then someone still fighting would get less full-volume music than now, which seems the worse trade.

Precision matters because start can be called many times in a row. If the fade-in case went through the float factor and back to a long, each call could lose a fraction of a millisecond and frequent triggers would slow the climb. Returning the elapsed time untouched avoids that, and reading the clock once into a local means subtracting and adding back gives precisely the old timestamp. The fade-out case uses whole-number arithmetic and, with both fades at 2000 ms, is exact.

The durations carry comments inviting people to adjust them, so the calculation should tolerate a zero. The check for a finished envelope comes before the division by fadeOutTime, so a zero fade-out never reaches that division. Using a strict comparison for the fade-in also means a zero fade-in goes directly to the hold and does not divide zero by zero. At exactly 2000 ms the result is still 1 on either side of the comparison.

The volume formula will be needed in two places, at creation and in the tick, so it belongs in one helper, with the bounds 50 and 100 as fields beside the durations. The opening comment describes what starting does and should mention renewal too. The two entry points keep their signatures: AnimationUtils calls battleMusicTick and CombatUtils calls battleMusicStart, both without arguments, and neither has to change. The combatEnabled check at the top of start also stays first. What I would still check is that SoundUtils.createSound does nothing special with its volume argument beyond passing it on, since it will now receive 50.

A test should pin the envelope at 0, 500, 2000, 6000 and 7000 ms, expecting 50, 62.5, 100, 100 and 75. For renewal, the key property is that the volume before and after the mapping is equal at every elapsed time within the envelope, with 500, 3000 and 7000 ms mapping to 500, 2000 and 1000. Beyond that, 8000 ms and anything later should map to zero, and calling renewal repeatedly during the fade-in should leave the timestamp where it was.

@@ -2,8 +2,9 @@
  * Plays one battle track with a timed volume envelope, using static state shared by three calls.
  * Starting creates and plays the sound, saves the RECORDS category volume and records a start
  * time. Each tick works out the elapsed time, scales the volume through fade-in, hold and
- * fade-out, and stops the track once all three durations have passed. Stopping clears the state
- * and restores the saved category volume.
+ * fade-out, and stops the track once all three durations have passed. Starting again while the
+ * track plays renews the envelope from the volume it has reached, so the volume does not jump.
+ * Stopping clears the state and restores the saved category volume.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils.Sounds;
 
@@ -20,12 +21,14 @@
 	// Battle Music
 	static String battleMusic = null;
 	static Sound battleMusicSound = null;
-	static long battleMusicTime = 0;
+	static long battleMusicTime = 0; // Moment the envelope counts from, moved when combat is renewed
 	static float volumeBefore = 0.5f;
 	static SoundCategory soundCategory = SoundCategory.RECORDS;
 	static long fadeInTime = 2 * 1000; // Fade-in duration adjust as needed
 	static long playTime = 4 * 1000; // Full-volume duration adjust as needed
 	static long fadeOutTime = 2 * 1000; // Fade-out duration adjust as needed
+	static float minVolume = 50f; // Volume at the start of the fade-in and the end of the fade-out
+	static float maxVolume = 100f; // Volume between the fades
 
 	/**
 	 * Handles Battle Music
@@ -42,20 +45,54 @@
 				return;
 			}
 
-			// Calculate the volume based on the elapsed time
-			float fadeFactor = 1.0f;
+			// Apply the fade effect to the Battle music
+			battleMusicSound.volume = getBattleMusicVolume(timePlaying);
+		}
+	}
 
-			if (timePlaying <= fadeInTime)
-				fadeFactor = (float) timePlaying / (float) fadeInTime;
-			else if (timePlaying >= fadeInTime + playTime) {
-				// Example: at 7000 ms the factor is 1 - (7000 - 2000 - 4000) / 2000 = 0.5, so the
-				// volume becomes 75.
-				fadeFactor = 1.0f - (float) (timePlaying - fadeInTime - playTime) / (float) fadeOutTime;
-			}
+	/**
+	 * Fade factor after the given time: rises from 0 to 1, holds at 1 and falls back to 0
+	 */
+	static float getFadeFactor(long timePlaying) {
+		if (timePlaying < fadeInTime)
+			return (float) timePlaying / (float) fadeInTime;
 
-			// Apply the fade effect to the Battle music
-			battleMusicSound.volume = 50 + 50 * fadeFactor;
-		}
+		if (timePlaying < fadeInTime + playTime)
+			return 1.0f;
+
+		// Example: at 7000 ms the factor is 1 - (7000 - 2000 - 4000) / 2000 = 0.5, so the
+		// volume becomes 75.
+		return 1.0f - (float) (timePlaying - fadeInTime - playTime) / (float) fadeOutTime;
+	}
+
+	/**
+	 * Volume of the Battle music after the given time
+	 */
+	static float getBattleMusicVolume(long timePlaying) {
+		return minVolume + (maxVolume - minVolume) * getFadeFactor(timePlaying);
+	}
+
+	/**
+	 * Finds the point of the envelope to go on from when combat is renewed. It has the same
+	 * volume as the current point and still has the full hold ahead of it.
+	 */
+	static long getRenewedTime(long timePlaying) {
+		// Fading in: the whole hold is still to come, so nothing has to move
+		if (timePlaying < fadeInTime)
+			return timePlaying;
+
+		// Holding: begin the hold again
+		if (timePlaying < fadeInTime + playTime)
+			return fadeInTime;
+
+		// Run out, but not stopped by a tick yet: fade in from the bottom
+		long timeLeft = fadeInTime + playTime + fadeOutTime - timePlaying;
+		if (timeLeft <= 0)
+			return 0;
+
+		// Fading out: go to the equally loud point of the fade-in.
+		// Example: 7000 ms leaves 1000 ms, which gives 2000 * 1000 / 2000 = 1000 ms.
+		return fadeInTime * timeLeft / fadeOutTime;
 	}
 
 	public static void battleMusicStart() {
@@ -68,7 +105,7 @@
 			String newBattleMusic = "z_android_19-20";
 
 			if (newBattleMusic != null) {
-				float volume = 100f;
+				float volume = getBattleMusicVolume(0);
 				String soundType = "dbapollo:battle_" + newBattleMusic;
 
 				Sound sound = SoundUtils.createSound(soundType, volume, 1);
@@ -91,9 +128,10 @@
 			}
 		}
 
-		// When nothing new started, the start time is moved back by fadeInTime, so a call during
-		// playback restarts the envelope at full volume in its hold phase.
-		battleMusicTime = System.currentTimeMillis() - (started ? 0 : fadeInTime);
+		// When nothing new started, a call during playback renews the envelope from the volume it
+		// has reached. The clock is read once so that repeated calls do not shift the fade-in.
+		long now = System.currentTimeMillis();
+		battleMusicTime = now - (started ? 0 : getRenewedTime(now - battleMusicTime));
 	}
 
 	public static void battleMusicStop() {
